Swiping a row in the IPTV playlist list deletes that playlist at once. One stray gesture while scrolling is enough to lose an entry, and the user then has to find and type its URL again. Please have a swipe ask for confirmation first, and make clear which playlist is about to go, including when it was saved without a name. If the user confirms, the playlist is deleted as today. If they back out in any way, nothing is deleted and the row returns to its place. The question should not outlive the screen's view.

Today `onSwiped` reads `viewHolder.adapterPosition`, passes it straight to `viewModel.deletePlaylist(context, position)` and then calls `iptvAdapter.notifyItemRemoved(position)`. Nothing stands between the gesture and the deletion, and the handler offers no way back afterwards. In a list that is scrolled by touch, a sideways drag is easy to make by accident, and what gets lost is a URL that somebody probably typed or pasted by hand.

There are two usual remedies: delete immediately and offer an undo, or ask before deleting. An undo would need a way to put a playlist back in its old position. The class comment says the view model has `addPlaylist`, which takes a new entry, and the list is in creation order, so a restored playlist would probably end up last. Asking first needs nothing new from the view model, because `deletePlaylist` is simply called later or not at all. `AlertDialog` is already in use in this class, so I also avoid bringing in another UI component.

The swipe handler therefore keeps reading the position once, looks up the playlist at that position, and hands both to a private `confirmDelete`. The two calls that used to run in `onSwiped` move into the positive button's listener unchanged and in the same order, so a confirmed deletion does what a swipe does now.

Take three playlists, "News", "Sports" and "Films", at positions 0, 1 and 2. When "Sports" is swiped today, `deletePlaylist(context, 1)` runs immediately and the row is gone. With the new lines the same swipe opens a dialog titled "Delete this playlist?" with "Sports" as its message. Pressing Delete runs `deletePlaylist(context, 1)` followed by `notifyItemRemoved(1)`. Pressing Cancel calls neither of them, and `notifyItemChanged(1)` runs instead.

That last call matters because a completed swipe leaves the row's view moved off to the side, and `ItemTouchHelper` does not bring it back by itself. Without a rebind, backing out would leave an empty gap where "Sports" belongs. There are three ways to back out: the Cancel button, the back key and a tap outside the dialog. I make the button call `cancel()`, so all three reach the same cancel listener and the row is restored in only one place.

The message has to identify the playlist even when its name is blank, since an entry can be saved without one. In that case the dialog shows the URL instead. For a playlist with name "" and URL "http://example.com/list.m3u", the message is that URL and not an empty line under the title. I use `ifBlank`, so a name made only of spaces is treated the same way.

Holding a position while a dialog is open is safe only if the list cannot change underneath it. The dialog blocks touches to the list, but a second row that was released just before the dialog appeared can still finish its swipe animation and reach `onSwiped`. Suppose "Films" at 2 is being asked about and "News" at 0 then opens a second dialog on top. Confirming "News" moves "Films" to 1, and the first dialog would go on to delete position 2, which is no longer there. So while `deleteDialog` is set, a further swipe only puts its own row back. The dismiss listener clears the field, and the user can swipe that row again.

`adapterPosition` can also be -1 when the holder no longer belongs to a row. At present that value goes directly to `deletePlaylist`. With the lookup through `getOrNull`, there is no playlist to name, so the handler returns without asking or deleting. I read from the local `playlists` because, as far as I can tell, it is the list the adapter shows; it still has to be checked that the view model changes that list in place and does not swap it for another.

The dialog also has to go when the view does, for example on rotation, or its window would leak and its buttons would act on an old adapter. `onDestroyView` dismisses it. Dismissing does not fire the cancel listener, so no row update is sent to a view that is going away. The question is not asked again after a rotation; nothing has been deleted, so the playlist should still be in storage when the list is loaded again. The title and the Delete label are English constants in the companion object, while Cancel comes from the platform's own strings. Moving the two constants into string resources would be a sensible follow-up.

A test should swipe a row and check that `deletePlaylist` is not called until Delete is pressed, and that it then receives the swiped position. It should also check that Cancel and the back key each keep the playlist and bring the row back, that a blank name shows the URL, and that a second swipe during an open dialog deletes nothing. The class comment currently says a swipe goes through `deletePlaylist` directly, so I reword it to describe the confirmation.

@@ -3,9 +3,9 @@
  * reads every IPTVPlaylist from Realm in creation order, hands detached copies to the view model,
  * and binds that list to an adapter whose row clicks navigate to the channels screen with the
  * playlist's name and URL. The options menu opens an input dialog whose save callback goes through
- * the view model's addPlaylist and then refreshes the adapter, while a swipe goes through
- * deletePlaylist and announces just the removed row. An analytics event is logged each time the
- * view is created.
+ * the view model's addPlaylist and then refreshes the adapter. A swipe first asks for
+ * confirmation: confirming goes through deletePlaylist and announces just the removed row, while
+ * backing out puts the row back. An analytics event is logged each time the view is created.
  */
 package solmenia.app.samsungmirror.ui.fragments.iptv
 
@@ -59,6 +59,11 @@
     private lateinit var iptvAdapter: IPTVAdapter
 
     /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The channels destination receives the playlist under the "title" and "url" keys, so it must
      * read those same keys.
      */
@@ -104,10 +109,11 @@
 
             val swipeHandler = object : SwipeToDeleteCallback(context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // Read once, so the deletion and the removal notice refer to the same row.
+                    // Read once, so the question, the deletion and the row notices all refer to
+                    // the same row.
                     val position = viewHolder.adapterPosition
-                    viewModel.deletePlaylist(context, position)
-                    iptvAdapter.notifyItemRemoved(position)
+                    val playlist = playlists.getOrNull(position) ?: return
+                    confirmDelete(context, playlist, position)
                 }
             }
             ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.recyclerView)
@@ -117,6 +123,41 @@
         val eventName = IPTV_FRAGMENT_KEY.substring(0, minOf(40, IPTV_FRAGMENT_KEY.length))
         RemoteApplication.getInstance().firebaseAnalytics.logEvent(eventName, Bundle())
         return binding.root
+    }
+
+    /**
+     * Asks before deleting the playlist at [position]. Backing out in any way rebinds the row,
+     * which brings it back from where the swipe left it.
+     */
+    private fun confirmDelete(context: Context, playlist: IPTVPlaylist, position: Int) {
+        // A second row can finish its swipe while the first is still being asked about. It is
+        // put back unasked, so no other deletion can shift the position the open dialog holds.
+        if (deleteDialog != null) {
+            iptvAdapter.notifyItemChanged(position)
+            return
+        }
+
+        // A playlist can be saved without a name; its URL identifies it then.
+        val label = playlist.name.ifBlank { playlist.url }
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(label)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                viewModel.deletePlaylist(context, position)
+                iptvAdapter.notifyItemRemoved(position)
+            }
+            // Takes the same path as a back press or an outside tap.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { iptvAdapter.notifyItemChanged(position) }
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing doesn't count as cancelling, so no row update is sent to the old view.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,5 +235,11 @@
          * Analytics event name logged on each view creation.
          */
         private const val IPTV_FRAGMENT_KEY = "zz_open_iptv_fragment"
+
+        /**
+         * Texts of the delete confirmation; its message is the playlist's name or URL.
+         */
+        private const val DELETE_DIALOG_TITLE = "Delete this playlist?"
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
     }
 }
